The rule for when a command-line parameter counts as absent is spelled out twice in the preparer base class, and the one guarding add operations is a long condition that looks up the same parameter twice. State the rule once so the two checks cannot drift apart, keeping behaviour unchanged.

The parameter check and the migration loop both need to know whether a parameter was given, and each works it out by hand. The first tests parameterValue for null and then for emptiness when the parameter is required. The second, for Operation.ADD, tests getParameter(Parameter.DOMAINS_NAMES.getIndex()) for null and then fetches the same value again to call isEmpty. The rule is identical, but that is hard to notice in the second condition, where the repeated lookup buries it. If someone later changed one check, say to treat blanks as absent, the other could easily be forgotten.

I want one small private method that answers the question for a value, used by both conditions. I pass it the string rather than the Parameter constant, because the first check already holds the value in a local and would otherwise fetch it again. Storing the domains parameter in a local inside the migration method would remove the double lookup, but would still leave the rule written twice. The method needs no instance state, so it can be static, and keeping it private leaves the surface for subclasses as it is. The concrete preparers only call migrate with a DefinitionType and a boolean, and that signature stays.

The results must match for every value. With a domains value of null or "", Operation.ADD is skipped with the warning under the present condition and under the new one. With "shop", both conditions are false and the add goes ahead. A single space is not empty, so it counts as given before and after; I do not add trimming, since that would change results. For a required parameter, "" still logs the error and returns false.

Evaluation order holds too: the operation test and isRequired still come first, so the absence test is only reached when it matters. The one difference is that the add check asks for the parameter once instead of twice, which is harmless provided getParameter is a plain lookup, as it probably is. A test should pin null, "" and a real name for both checks.

@@ -86,7 +86,7 @@
         {
             String parameterValue = getParameter(parameter.getIndex());
 
-            if (parameter.isRequired() && (parameterValue == null || parameterValue.isEmpty()))
+            if (parameter.isRequired() && isParameterMissing(parameterValue))
             {
                 // The name is logged in readable form; for example, DEFINITION_CHANGES_FILE
                 // becomes "definition changes file".
@@ -288,7 +288,7 @@
                 // Adds are only applied when domain names were given explicitly; a run over all
                 // domains performs only the other operations and logs this warning once per
                 // domain.
-                if (operation.equals(Operation.ADD) && (getParameter(Parameter.DOMAINS_NAMES.getIndex()) == null || getParameter(Parameter.DOMAINS_NAMES.getIndex()).isEmpty()))
+                if (operation.equals(Operation.ADD) && isParameterMissing(getParameter(Parameter.DOMAINS_NAMES.getIndex())))
                 {
                     Logger.warn(this, "Skipping add operation because of missing domain(s) parameter.");
                 }
@@ -315,4 +315,16 @@
 
         return result;
     }
+
+    /**
+     * Checks whether a command-line parameter value counts as not given. Whitespace is not trimmed, so a blank value
+     * counts as given.
+     *
+     * @param parameterValue the value returned by getParameter, may be null.
+     * @return true if the value is null or empty
+     */
+    private static boolean isParameterMissing(String parameterValue)
+    {
+        return parameterValue == null || parameterValue.isEmpty();
+    }
 }
